Let callers limit how wide a tag label gets. Today the tag is always as wide as its text plus padding, so a long string, such as a wordy translation, runs past whatever space the track item has, and content placed beside it by labelWidth is pushed along too. A caller should be able to set a maximum tag width in pixels. Text too long for it should be cut at the end with an ellipsis, and labelWidth should report the width really drawn. If no text fits, draw no tag and report zero. Without a limit, tags must look as they do now.

drawLabel measures the string it is given with getTextBounds and sets labelWidth to that ink width plus STROKE_PADDING on both sides. The rectangle then runs from PADDING_LEFT to PADDING_LEFT plus labelWidth. Nothing in that calculation looks at how much room there is, so the length of the text alone decides how far right the tag reaches. The item's measured height goes into labelHeight, but no width of any kind is consulted.

That matters because the text isn't fixed. ApplyTypeLabelRenderer passes strings from the track view's resources, so their length probably varies by language, and a track item is probably sometimes quite short. A tag that is too wide does harm twice: it covers or leaves the item itself, and the class comment says callers read labelWidth afterwards to place content beside it, so that content moves right by the same excess.

I want the limit to be something the caller sets, not something derived from the item. Clamping to the item's measured width inside drawLabel is tempting, since the item is already at hand as a View there, but it would change the look of existing tags without anyone asking, and it can't know what else the caller wants to fit beside the tag. An extra parameter on drawLabel would force a choice on every call or need a second signature. A setting on the drawer that stays until changed suits an object that already keeps its paints and its last measurements between calls, and the existing three-argument call stays as it is.

For the default I use Float.POSITIVE_INFINITY. Subtracting the padding from it is still infinite, no text width is greater than that, and Math.min against it returns the plain sum. The unlimited case therefore runs the same arithmetic as before without a special flag, and a caller can lift a limit by passing infinity again. The value counts the padding on both sides, so it compares directly with labelWidth. It doesn't count PADDING_LEFT, where the tag starts, and since that is easy to miss I say so in the setter's comment.

Take the 9px stroke padding from the example comment. Text 20px wide gives 38px today, and with a limit of 120px it still gives 38px, because 20 is below the 102px left for text. Text 200px wide gives 218px today whatever the space. Under the same limit it is shortened to fit in 102px, and if the shortened text measures 95px, labelWidth becomes 113px. The tag hugs the shortened text and isn't stretched to the full 120px, which keeps the padding even.

I compare the ink width first and call TextUtils.ellipsize only when it is too large, so text that visibly fits is never shortened. ellipsize, however, goes by the advance widths of the characters, while getTextBounds reports the ink, and the two can differ slightly. It can hand back text whose ink is still a touch wider than the available space, even the original string. Math.min then holds labelWidth to the limit, at the price of a sliver of padding, so a caller can rely on the reported width never exceeding what it asked for.

The other awkward case is a limit too small for any text. With 15px and 9px of padding per side, the space for text is minus 3px, and ellipsize returns an empty string. Carrying on would leave a small empty box with corner marks, which says nothing. I return before any drawing and set labelWidth to zero, so neighbouring content closes up. I clear textBounds and labelRect as well, because both are public and would otherwise hold stale or misleading values. labelHeight is already computed by then. A negative limit is treated as zero and ends up here too.

After shortening, the bounds have to be measured again, because the tag width and the centring in drawText both use textBounds. drawText must also receive the shortened string and not s. Missing either would draw the full text over a narrow box or put the short text off centre. The class comment needs a mention of the limit and of the zero width, since it is where the meaning of labelWidth is described to callers.

A test should pin down that without a limit labelWidth equals the ink width plus twice STROKE_PADDING, and that a generous limit gives the same number. With a tight limit, labelWidth should stay at or below it and the drawn string should end in an ellipsis. With a limit of zero, nothing should reach the canvas and labelWidth should be zero, and setting infinity afterwards should bring the full tag back. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Draws a tag label at the left of a track item: a white rectangle with marks at its corners in
  * the given colour, and the text centred inside in that colour. drawLabel recomputes labelHeight
  * and labelWidth on every call. Callers such as ApplyTypeLabelRenderer read labelWidth afterwards
- * to place content beside the tag.
+ * to place content beside the tag. An optional maximum width, off by default, shortens text that is
+ * too long for the space the caller has. When no text fits into it, nothing is drawn and labelWidth
+ * is 0.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class TagLabelDrawer {
@@ -35,6 +38,11 @@
    public int labelHeight;
    public float labelWidth;
 
+   /**
+    * Infinite while there is no limit, so that the tag grows as wide as its text.
+    */
+   private float maxLabelWidth = Float.POSITIVE_INFINITY;
+
    public TagLabelDrawer(final TrackItem item) {
       this.item = item;
 
@@ -55,14 +63,41 @@
       textPaint.setStyle(Paint.Style.FILL);
    }
 
+   /**
+    * Limits how wide the tag may get, in pixels and including the stroke padding on both sides.
+    * Text that is too wide is cut at its end and given an ellipsis. The tag starts at PADDING_LEFT,
+    * which the limit doesn't include, so a caller fitting the tag into a given space must take that
+    * off first.
+    *
+    * The limit applies from the next drawLabel call and stays until it is changed. Pass
+    * Float.POSITIVE_INFINITY to lift it. A negative value counts as 0.
+    */
+   public final void setMaxLabelWidth(float maxLabelWidth) {
+      this.maxLabelWidth = Math.max(0f, maxLabelWidth);
+   }
+
    public final void drawLabel(Canvas canvas, String s, int color) {
       View itemView = this.item instanceof View ? (View) this.item : null;
       // The item's measured height plus 1dp, or just 1dp when the item isn't a View.
       this.labelHeight = (itemView != null ? itemView.getMeasuredHeight() : 0) + DensityUtils5.toPx(1f);
       this.textPaint.setColor(color);
-      this.textPaint.getTextBounds(s, 0, s.length(), this.textBounds);
-      // Example: text 20px wide with a 9px stroke padding gives a 38px tag.
-      this.labelWidth = (float) this.textBounds.width() + STROKE_PADDING * (float) 2;
+      String text = s;
+      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      float availableWidth = this.maxLabelWidth - STROKE_PADDING * (float) 2;
+      if ((float) this.textBounds.width() > availableWidth) {
+         text = TextUtils.ellipsize(s, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+         if (text.isEmpty()) {
+            // Not even shortened text fits. An empty box would say nothing, so draw no tag at all.
+            this.textBounds.setEmpty();
+            this.labelRect.setEmpty();
+            this.labelWidth = 0f;
+            return;
+         }
+         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      }
+      // Example: text 20px wide with a 9px stroke padding gives a 38px tag. ellipsize goes by
+      // character advances and not by the drawn bounds, so the result is still held to the maximum.
+      this.labelWidth = Math.min((float) this.textBounds.width() + STROKE_PADDING * (float) 2, this.maxLabelWidth);
       // The rect is TEXT_HEIGHT tall and centred vertically. With labelHeight 41 and TEXT_HEIGHT
       // 36, it spans 2.5 to 38.5.
       this.labelRect.set(PADDING_LEFT, ((float) this.labelHeight - TEXT_HEIGHT) / (float) 2, PADDING_LEFT + this.labelWidth, ((float) this.labelHeight - TEXT_HEIGHT) / (float) 2 + TEXT_HEIGHT);
@@ -79,6 +114,6 @@
       this.path.reset();
       // Centres the text at the tag's horizontal midpoint, halving the text width with integer
       // division.
-      canvas.drawText(s, PADDING_LEFT + this.labelWidth / (float) 2 - this.textBounds.width() / 2, this.labelHeight / 2 + (Math.abs(this.textPaint.ascent()) - this.textPaint.descent()) / (float) 2, this.textPaint);
+      canvas.drawText(text, PADDING_LEFT + this.labelWidth / (float) 2 - this.textBounds.width() / 2, this.labelHeight / 2 + (Math.abs(this.textPaint.ascent()) - this.textPaint.descent()) / (float) 2, this.textPaint);
    }
 }
